The family member search acts only once. After a search, pulling down to refresh, or returning from adding a member, reloads the whole family list. The search box still shows the old keyword, so the screen looks filtered when it is not. The keyboard's search key does nothing, so a search needs the separate button. Emptying the box leaves the filtered list on screen until something else reloads it.

The submitted keyword should stay in effect until the user changes it. The keyboard should be able to submit a search. Clearing the box should bring back every member. A search with no results should say so.

Right now the search lives entirely inside `onViewClicked`. It trims the box's text and calls `presenter.searchMember(null, 1)` for a blank box or `presenter.searchMember(name, 1)` otherwise. Nothing records what was searched. Every other way the list reloads calls `presenter.refreshMembers(1, srf)` with no filter at all. That covers `refreshList` (the first load and the "新增成功" event) and `onRefresh` (pull-to-refresh). So a filter quietly disappears on the next reload, while the text the user typed is still in `etSearch`.

Here is a concrete case. The user types "张" and taps the button, which calls `searchMember("张", 1)`, and the adapter shows only the matching members. The user then pulls down. `onRefresh` calls `refreshMembers(1, srf)` and `showMembers` swaps in the full family, with "张" still in the box. After the change, the same pull calls `searchMember("张", 1)`, and the list stays filtered as the box suggests.

The root cause is missing state, so the fix starts with a field: the query that was last submitted, where null means "show everyone". I keep it as the submitted value, not the live text of the box. If the user types a new word but never submits it, a refresh should repeat what is actually on screen. It should not quietly apply a half-typed word. `submitSearch` is the only place that writes a non-null value.

The body of `onViewClicked` moves into `submitSearch`, and the button handler now just calls it. It has to stay a public method with the same name, because the ButterKnife binding class calls `target.onViewClicked()`. `submitSearch` keeps the existing trim and empty check. It sets the field to null for a blank or space-only box and to the trimmed text otherwise. It then calls `searchMember` exactly as before, so what the presenter receives for a button tap does not change. Afterwards it hides the soft keyboard and clears focus from the box, so the results are not half covered.

The reload paths all go through one helper, `loadMembers`. With no active query it calls `presenter.refreshMembers(1, srf)`, which is exactly today's behaviour. With a query it calls `presenter.searchMember(currentQuery, 1)`. `refreshList` keeps its user-info guard and toast and calls `loadMembers` inside the guard. `onRefresh` calls `loadMembers` directly and, as before, skips that guard. Because the `Event` subscriber goes through `refreshList`, adding a member while a search is active now reloads the filtered list. I update the comment on `Event` to say so.

One detail needs care. `searchMember` is not given `srf`, while `refreshMembers` is. The presenter probably uses that reference to close the pull-down header when its answer arrives. On the search path nothing would close it, and the header would spin forever after a pull. So the search branch of `loadMembers` calls `srf.finishRefresh()` itself. When no refresh is running, as on a load from the event, `SmartRefreshLayout` treats this as a no-op, so it is safe on every path. The header closes slightly before the results land, which is a fair trade for not changing the presenter's interface.

For keyboard submission I set `IME_ACTION_SEARCH` on `etSearch` and attach an editor-action listener that routes to `onSearchAction`. The IME only shows an action key on single-line fields, so I also call `setSingleLine(true)`. A search box is a one-line field anyway, and the layout very probably already has it that way. `onSearchAction` accepts either the search action id or a hardware Enter key-down, calls `submitSearch`, and returns true to consume it. Any other action returns false, so the default handling still applies. Checking only `ACTION_DOWN` for Enter avoids a second search on the matching key-up.

Clearing the box is handled by a `TextWatcher`. In `afterTextChanged`, if a query is active and the trimmed text is now empty, it resets the field to null and calls `loadMembers`, which falls through to `refreshMembers(1, srf)`. The "query is active" condition matters. Without it, every keystroke that empties an already unfiltered box would fire a reload. It would also fire during setup, before the first `refreshList` has even answered. A box holding only spaces counts as empty, which matches the trim rule in `submitSearch`.

I considered searching on every keystroke from the same watcher. That would send one request per character and make the button almost pointless. I also considered filtering the adapter's current list locally. The list comes from the server and deletions go through the presenter, so a local filter would drift from the server's view of the search. Keeping `searchMember` as the only source of filtered data avoids both problems.

The last piece is feedback. When a search returns nothing, the list simply goes blank today, which looks like a failure. In `showMembers`, after `setNewData`, I show a toast naming the keyword if a query is active and the list is null or empty. The list is still replaced in full, and the adapter receives exactly what the presenter delivered. With no active query nothing new happens, so an empty family still shows the same as before.

Deletion is the one reload I leave alone. `deleteMember` passes `srf` to `presenter.deleteMember`, which probably reloads the whole family itself. That is presenter behaviour and needs checking separately. I don't want to guess at its callback order from here. The static `defaultMode`, which other classes set, and `selectedIndex` are untouched.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework already in use. `getSystemService` is available because the activity is a `Context`, and the method returns null only in unusual states, so the keyboard helper checks for that.

A test should pin down several things. A submitted keyword is reused by pull-to-refresh and by a "新增成功" event, through `searchMember` with that keyword and page 1. Pull-to-refresh in search mode ends the refresh. A blank or space-only submission still passes null and returns the screen to the unfiltered `refreshMembers` path. Typing without submitting does not change what a refresh requests. Emptying the box after a search triggers exactly one full reload. The keyboard search action behaves like the button. An empty search result shows the toast, and an empty unfiltered list does not.

@@ -8,10 +8,16 @@
  */
 package me.zcy.smartcamera.model.family.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,20 +94,61 @@
      */
     private List<FamilyGroup> familyGroups;
 
+    /**
+     * 当前生效的搜索关键字。null 表示显示全部成员;
+     * 非 null 时,下拉刷新和新增成功后的刷新都按这个关键字重新搜索。
+     * 只有提交搜索时才会更新,输入框里未提交的文字不算。
+     */
+    private String currentQuery = null;
+
     //调度者
     private FamilyPresenter presenter = new FamilyPresenter(this);
 
     @OnClick({R.id.btn_search})
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * 提交搜索框里的关键字
+     */
+    private void submitSearch() {
         // The text is trimmed, so a blank box and one holding only spaces both call searchMember
-        // with null rather than an empty string.
+        // with null rather than an empty string, and both clear the remembered query.
         String name = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            currentQuery = null;
             presenter.searchMember(null,1);
         } else {
+            currentQuery = name;
             presenter.searchMember(name,1);
 
         }
+        hideKeyboard();
+    }
+
+    /**
+     * 键盘上的搜索键或回车键提交搜索
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
@@ -126,9 +173,23 @@
         if (MyApplication.getInstance().getUserInfo() != null
                 && MyApplication.getInstance().getUserInfo().getUserId() != null
                 && !MyApplication.getInstance().getUserInfo().getUserId().isEmpty()) {
-            presenter.refreshMembers(1, srf);
+            loadMembers();
         } else {
             showToast("请退出重新登录");
+        }
+    }
+
+    /**
+     * 按当前搜索关键字加载成员,没有关键字时加载全部
+     */
+    private void loadMembers() {
+        if (currentQuery != null) {
+            presenter.searchMember(currentQuery, 1);
+            // searchMember is not handed srf, so the pull-down header is closed here; when no
+            // refresh is running this does nothing.
+            srf.finishRefresh();
+        } else {
+            presenter.refreshMembers(1, srf);
         }
     }
 
@@ -183,13 +244,13 @@
      * 下拉的操作
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh goes straight to the presenter and skips refreshList's user-info check.
-        presenter.refreshMembers(1, srf);
+        // Pull-to-refresh skips refreshList's user-info check and keeps the active search, if any.
+        loadMembers();
     }
 
     /**
      * Events arrive on the main thread, so refreshList may touch the adapter and refresh layout
-     * directly. Any other message text is ignored.
+     * directly. The reload keeps the active search, if any. Any other message text is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
@@ -217,6 +278,32 @@
         adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClicked(adapter, view, position));
         //下拉刷新
         srf.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        //键盘上的搜索键
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+        //清空搜索框后恢复全部成员
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reloads when a search is active, so typing into an unfiltered box sends
+                // nothing.
+                if (currentQuery != null && s.toString().trim().isEmpty()) {
+                    currentQuery = null;
+                    loadMembers();
+                }
+            }
+        });
     }
 
 
@@ -232,6 +319,10 @@
         // it.
         dataLoaded = true;
         adapter.setNewData(members);
+        // An empty result while searching is reported, so it is not mistaken for a failed load.
+        if (currentQuery != null && (members == null || members.isEmpty())) {
+            showToast("没有找到“" + currentQuery + "”相关成员");
+        }
     }
 
     @Override
